The country picker can only show the full country list. A user looking for one country has to scroll or use the letter side bar. The only way to show fewer rows is to build a new adapter, and then each country's stored section index no longer matches the shorter list. Section headers, the pinned header and side-bar jumps would all go wrong.

The picker should accept typed text and show only countries whose name contains it, ignoring case. Headers, side-bar jumps and the pinned header should stay correct for the shorter list. Clearing the text should bring back the full list.

The adapter is built once from three things handed over by the activity: the item list, `sectionNames` and `sectionPositions`. Each `ClientConfig` row carries its name in `getChannel()`, its section letter in `getSessionId()` and its section index in `getRetryCount()`. Everything about sections goes through those fields. `getSectionForPosition` returns the row's `retryCount`. `getPositionForSection` looks that index up in `sectionPositions`. `getView` shows a row's header only when `getPositionForSection(temp.getRetryCount()) == arg0`.

This is fine for the full list and breaks for any subset. The section index is baked into each item and refers to the full arrays. Take a list of Albania and Algeria (section 0, letter A), Belgium and Brazil (section 1, B) and Chile (section 2, C), with positions {0,2,4}. Narrow it to names containing "il", which gives Brazil and Chile. Brazil now sits at row 0. `getPositionForSection(1)` still answers 2, so Brazil shows no "B" header. `getPinnedHeaderState(0)` looks for section 2 at position 4, so it answers 1 where it should push the header away. Nothing in the class can narrow the list or describe the narrowed sections, so the gap is real.

I want a public way to set filter text on the adapter, and callers must still see exactly today's behaviour when they never use it. So I keep the full list and the original arrays in separate fields (`allItems`, `allSectionNames`, `allSectionPositions`). The working fields `items`, `sectionNames` and `sectionPositions` then become "what the list shows right now". That lets most methods stay as they are. `getCount`, `getItem`, `getPositionForSection`, `getSections`, `getPositionForLetter` and `getPinnedHeaderState` already read only the working fields, so they follow the filter for free. The activity fetches the tapped country with `getItem(position)` on the visible position. With a filter set that position indexes the filtered list, which is the row the user actually tapped.

The one place that cannot follow for free is the section index per row, because it lives on the item. I could rewrite `retryCount` on each matching `ClientConfig`. But those objects are shared with the activity's full list, so clearing the filter would then need another pass to restore them, and any other reader of the objects would see changed values. Instead I keep an `int[] rowSections` with one rebuilt section index per visible row. `getSectionForPosition` uses it when it is non-null and falls back to `retryCount` otherwise. That is also why `getView` must stop calling `temp.getRetryCount()` directly and ask `getSectionForPosition(arg0)`. Otherwise the header test keeps comparing against the full list's section numbers. Its comment changes to match.

The rebuild is a single pass over `allItems` in order. Null items and items with a null channel are skipped, since they have no name to match. The match is `contains` on the lower-cased channel, using the same `Locale.getDefault()` lower-casing for the typed text. A matching item whose `retryCount` differs from that of the last match (or the first match) opens a new section. Its first position is the current size of the match list. Its name comes from `allSectionNames` at that index when the index is in range, and from the item's own `getSessionId()` otherwise, so a stray index cannot throw. Every match then records the current section number in the row list. The lists become the new arrays and `notifyDataSetChanged()` tells the list to redraw.

Running the earlier example through the new code, "il" gives items [Brazil, Chile], `sectionNames` {B, C}, `sectionPositions` {0, 1} and `rowSections` {0, 1}. In `getView(0)`, `getPositionForSection(0)` is 0, so Brazil shows its "B" header, and Chile at row 1 shows "C". `getPinnedHeaderState(0)` finds the next section at 1, and 0 equals 1 − 1, so it answers 2 and the header is pushed up correctly. `getPositionForLetter('C')` gives 1, and `getPositionForLetter('A')` gives -1 because A no longer has a section. That matches the method's documented "-1 if none does".

A second example checks that nothing shifts when no filter is set. With the original five countries and no call to the new method, `rowSections` stays null. `getSectionForPosition(3)` returns Brazil's `retryCount` of 1, and `getPositionForSection(1)` is still 2. `getView(2)` shows the "B" header on Belgium exactly as today.

How the text is normalised matters for clearing. I trim it and treat null or blank as "no filter", stored as a null `filterText`. Clearing puts the original list and arrays back into the working fields and sets `rowSections` to null. The adapter is then in exactly the state the constructor left it in. Setting the same text twice returns early and skips a pointless rebuild and redraw. A `getFilterText()` accessor lets the activity restore a search box after recreation if it wants to. It returns null when nothing is set.

There are a few edge cases. A filter that matches nothing leaves an empty list and empty arrays. `getCount` is 0, `getPinnedHeaderState` returns 0 through its existing `getCount() == 0` check, and `getPositionForLetter` loops over nothing and gives -1. The constructor can receive null section arrays, and the existing null check in `getPinnedHeaderState` hints that it may. When it does, the unfiltered path keeps today's behaviour unchanged. The filtered path builds its own non-null arrays and falls back to `getSessionId()` for names. The null-list guard in the constructor still runs before `allItems` is captured, so the saved full list is never null.

The remaining places are small. Comments on `items` and the section arrays now say they describe the matching items while a filter is set. The new fields are documented. The class comment gets a sentence saying the instance can narrow its list and rebuild its sections, since it currently claims the header state simply follows the fields passed in. `java.util.Locale` needs an import for the case-insensitive match.

I considered filtering through `android.widget.Filterable`. That would bring asynchronous filtering, a results object and publishing on the main thread. Country lists are short, and the adapter already does all its section work synchronously, so a direct setter is simpler and keeps the section rebuild atomic with the list swap. I also considered letting the activity rebuild and pass new arrays each time. That would spread the section logic across two classes, and the per-item `retryCount` problem would still be there.

A test should build the five-country list above and pin down several things. "il" gives count 2, sections {B, C}, positions {0, 1}, `getSectionForPosition(1) == 1` and pinned state 2 at row 0. "BR" matches Brazil regardless of case. "zz" gives count 0 and state 0. Clearing with null or "  " restores count 5, positions {0,2,4} and `getSectionForPosition(3) == 1` read from `retryCount`. `getItem(0)` under the "il" filter must return the Brazil object itself, not a copy.

@@ -3,7 +3,9 @@
  * carries its display name in channel, its section letter in sessionId and its section index in
  * retryCount. The parallel arrays sectionNames and sectionPositions map each section to its letter
  * and first row. The same instance serves as the list's scroll listener, section indexer and
- * pinned-header adapter, so the header text and state follow these fields.
+ * pinned-header adapter, so the header text and state follow these fields. The list can be narrowed
+ * by a filter text; while filtering, the adapter rebuilds its own section arrays and a section index
+ * per visible row, and the full list is kept so the filter can be cleared again.
  */
 package com.mirovik.sdaccountkey.activity.loginLog;
 
@@ -22,21 +24,31 @@
 import com.mirovik.sdaccountkey.util.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
     private static final String TAG = CountryAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     /**
      * Items in list order; a null list is replaced by an empty one, so getCount is 0 rather than
-     * failing.
+     * failing. While a filter is set this holds only the matching items.
      */
     private ArrayList items;
     /**
      * sectionNames[k] is the letter of section k and sectionPositions[k] is its first row; both
-     * arrays must have the same length and order.
+     * arrays must have the same length and order. While a filter is set they describe the matching
+     * items only.
      */
     private String[] sectionNames;
     private int[] sectionPositions;
+    /** The full list and its sections as passed in, kept so that a filter can be cleared. */
+    private ArrayList allItems;
+    private String[] allSectionNames;
+    private int[] allSectionPositions;
+    /** Section index of each visible row while filtering; null when no filter is set. */
+    private int[] rowSections;
+    /** The trimmed filter text, or null when the full list is shown. */
+    private String filterText;
 
     public CountryAdapter(Activity activity, ArrayList items, String[] sectionNames, int[] sectionPositions) {
         this.items = items;
@@ -46,6 +58,74 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        this.allItems = this.items;
+        this.allSectionNames = sectionNames;
+        this.allSectionPositions = sectionPositions;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, ignoring case. A null or
+     * blank text shows the full list again. Sections without a matching country are dropped and the
+     * remaining ones are renumbered, so headers, the side bar and the pinned header follow the
+     * shorter list.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null || text.trim().length() == 0) ? null : text.trim();
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        if (normalized == null) {
+            this.items = this.allItems;
+            this.sectionNames = this.allSectionNames;
+            this.sectionPositions = this.allSectionPositions;
+            this.rowSections = null;
+        } else {
+            applyFilter(normalized.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter(String needle) {
+        ArrayList matches = new ArrayList();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int lastSection = -1;
+        for (Object o : this.allItems) {
+            ClientConfig item = (ClientConfig) o;
+            if (item == null || item.getChannel() == null) {
+                continue;
+            }
+            if (!item.getChannel().toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            if (names.isEmpty() || item.getRetryCount() != lastSection) {
+                lastSection = item.getRetryCount();
+                if (this.allSectionNames != null && lastSection >= 0 && lastSection < this.allSectionNames.length) {
+                    names.add(this.allSectionNames[lastSection]);
+                } else {
+                    names.add(item.getSessionId());
+                }
+                positions.add(matches.size());
+            }
+            matches.add(item);
+            rows.add(names.size() - 1);
+        }
+        this.items = matches;
+        this.sectionNames = names.toArray(new String[names.size()]);
+        this.sectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
+        this.rowSections = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            this.rowSections[i] = rows.get(i);
+        }
     }
 
     /**
@@ -116,7 +196,11 @@
 
     @Override // android.widget.SectionIndexer
     public int getSectionForPosition(int position) {
-        // The section index is the retryCount that buildCountryIndex stored on each item.
+        // While filtering, rows belong to the rebuilt sections; otherwise the section index is the
+        // retryCount that buildCountryIndex stored on each item.
+        if (this.rowSections != null) {
+            return this.rowSections[position];
+        }
         return ((ClientConfig) this.items.get(position)).getRetryCount();
     }
 
@@ -147,8 +231,8 @@
         ClientConfig temp = (ClientConfig) this.items.get(arg0);
         if (temp != null) {
             // A row is a section's first row when that section's first position equals this row's
-            // position.
-            if (getPositionForSection(temp.getRetryCount()) == arg0) {
+            // position; the row's section comes from getSectionForPosition so filtering is followed.
+            if (getPositionForSection(getSectionForPosition(arg0)) == arg0) {
                 holder.headerText.setVisibility(View.VISIBLE);
                 holder.headerText.setText(temp.getSessionId());
             } else {
